The account screen always opens at its usual scroll position, because whoever creates the fragment has no way to say which part of it matters. A caller that wants the user to look at the on-this-account list or the account details has to leave them to scroll there by hand.

Let the creator optionally ask for one of those two lists to be in view once the content first appears. It should happen only once, so a later load or a recreated screen does not pull the user away from where they have scrolled. Creating the fragment without a choice must behave as it does now.

The factory `create()` takes nothing and attaches the result of an empty `bundleOf()` as the fragment's arguments. So there is already a place for creation options, but nothing is ever put in it. On the other side, `showContent` only sets the progress overlay to `View.GONE`, and `onCreate` only captures the listener. Nothing between those points can carry a wish such as "start at the account details".

I want the choice to be a small closed set, so I use an enum nested in the fragment with two values, `ON_THIS_ACCOUNT` and `ACCOUNT_DETAILS`. A view id or a scroll offset would also work, but either one would tie callers to the layout. With the enum, the mapping from a section to its list stays inside the fragment. I leave the account info list out, since it probably sits at or near the top already and asking for it would have little effect.

The choice belongs in the arguments rather than in a setter on the instance. The platform builds a fragment again from its no-argument constructor and hands the arguments back, whereas a value set on the old instance would be lost. The existing `args` bundle is the natural carrier, so `create` gains one nullable parameter and stores it there under a private key.

The activity is Java and calls `AccountInfoAndDetailsFragment.create()` without arguments, and that must keep compiling. A Kotlin default value alone does not give Java a no-argument method, so I pair `@JvmStatic` with `@JvmOverloads`. The static no-argument form is then still generated and behaves as if null had been passed.

The right moment to scroll is when content is shown, not when the view is created. At creation time the lists probably have no loaded rows, so their positions would be wrong by the time the data arrives. `showContent` is the point where the overlay goes away. I hide the overlay first and then post the scroll on the list, so it runs after the layout pass that hiding the overlay asks for. This does assume the view model delivers its rows no later than in the same pass as `showContent`. That is probably so, but it still has to be checked there.

For the scroll itself I use `requestRectangleOnScreen` with the list's full bounds. The alternative is to work out the list's offset inside the scroll container and call `scrollTo`, but that depends on exactly how the views are nested. The request goes up through whichever parents the list has, and each one scrolls as needed. The result is that the list is brought into view, not necessarily that its first row lands at the top edge. If the list already fits in the visible area, nothing moves, which is what I want. Passing `true` makes it a jump rather than an animation, which suits a starting position.

Doing it only once is what makes this safe to use. Data is probably loaded again when the user returns to the screen, so `showContent` can run several times for one fragment. I keep the wish in a nullable field, `pendingSection`, and clear it before posting the scroll. Later calls find null and leave the scroll position alone.

Recreation needs separate care, because the arguments still hold the original choice after it has been used. `onSaveInstanceState` therefore writes the current `pendingSection`, null included, and `onCreate` reads the saved bundle when there is one and the arguments otherwise. A rotation after the jump restores null and does not jump again, while a rotation during the first load restores the section and still honours it.

Take `create()` first. Today the bundle is empty and `showContent` hides the overlay. With the new code the key maps to null, `pendingSection` is null, and `showContent` hides the overlay and returns from the helper without posting anything. With `create(Section.ACCOUNT_DETAILS)`, a call that cannot be written today, the first `showContent` hides the overlay, sets the field to null and brings `accountDetailsList` into view. A second `showContent` only hides the overlay.

A test should pin down four things: the no-argument factory never scrolls, each section brings its own list into view after the first `showContent`, a second `showContent` leaves a changed scroll position alone, and recreation behaves correctly both before and after the jump. The comment in `showContent` says it only hides the overlay, which stops being true, so I reword it. One case to try by hand is a user whose scroll container takes no height, where I expect the request to have no visible effect.

@@ -10,6 +10,7 @@
 package com.drararo.streamline3admin.features.settings.s3account
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +63,12 @@
     private var sharedPreferencesContainer: AppPreferences? = null
 
     /**
+     * The section still to be scrolled to, or null when none was requested or the scroll has
+     * already been done. Saved with the instance state so a recreated screen does not jump again.
+     */
+    private var pendingSection: Section? = null
+
+    /**
      * The divider is added only while an activity is attached; without one the list shows no
      * dividers. The Streamline3 info list uses the same decoration and drawable.
      */
@@ -173,8 +180,27 @@
     }
 
     override fun showContent() {
-        // Only hides the overlay; list contents are set by the item callbacks.
+        // Hides the overlay and scrolls to a section that is still pending; list contents are set
+        // by the item callbacks.
         binding.progressOverlay.visibility = View.GONE
+        scrollToPendingSection()
+    }
+
+    /**
+     * Clears the pending section before scrolling, so later loads keep the user's own scroll
+     * position.
+     */
+    private fun scrollToPendingSection() {
+        val list = when (pendingSection) {
+            Section.ON_THIS_ACCOUNT -> binding.onThisAccountList
+            Section.ACCOUNT_DETAILS -> binding.accountDetailsList
+            null -> return
+        }
+        pendingSection = null
+        // Posted so that the list has been laid out with its rows before its bounds are read.
+        list.post {
+            list.requestRectangleOnScreen(Rect(0, 0, list.width, list.height), true)
+        }
     }
 
     override fun showLogoItems(values: List<LabelValueTriple<Int, String, String>>) {
@@ -199,6 +225,13 @@
         super.onCreate(savedInstanceState)
         // The as? cast yields null instead of throwing when the activity is not a listener.
         listenerRef = WeakReference(activity as? AccountInfoAndDetailsListener)
+        // The saved state wins over the arguments, which keep the section even after it was used.
+        pendingSection = (savedInstanceState ?: arguments)?.getSerializable(KEY_INITIAL_SECTION) as? Section
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_INITIAL_SECTION, pendingSection)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -255,13 +288,27 @@
         return AccountInfoAndDetailsModelState()
     }
 
+    /**
+     * The lists that the screen can be asked to bring into view when its content first appears.
+     */
+    enum class Section {
+        ON_THIS_ACCOUNT,
+        ACCOUNT_DETAILS
+    }
+
     companion object {
 
+        private const val KEY_INITIAL_SECTION = "initial_section"
+
+        /**
+         * With a null initialSection the screen opens at its usual scroll position.
+         */
         @JvmStatic
-        fun create(): AccountInfoAndDetailsFragment {
+        @JvmOverloads
+        fun create(initialSection: Section? = null): AccountInfoAndDetailsFragment {
             val fragment = AccountInfoAndDetailsFragment()
 
-            val args = bundleOf()
+            val args = bundleOf(KEY_INITIAL_SECTION to initialSection)
 
             fragment.arguments = args
 
